The chapter exam test covers only one mixed run: question 1 right, question 2 partly right, and a typed answer on question 3. Nothing checks a run where both choice questions are right and the score should be full marks. Nothing checks that a plain wrong single choice lands in the wrong list but not in the partly-right list. The steps through the three pages sit inline in one test, so another run means copying them. The tests should let each run pick its own answers and cover these two outcomes.

The present test starts the exam on lesson 101 and then walks the three questions by hand. It asserts "1/3", chooses option 0 on page 0 and taps next. It asserts "2/3", ticks options 0 and 3 on page 1, taps the page's tv_confirm and taps next. It asserts that the next button reads 提交试卷, appends text to et_content on page 2, taps tv_confirm_answer and taps next once more. Finally it reads the intent started for ExaminationResultActivity. Every assertion after that depends on exactly those choices, so the test pins down one mixed outcome and nothing else.

The need is coverage, not a fix in the walk itself. The scoring on the phone has at least three visible branches: a question can end up in ExactnessList, in WrongList, or in WrongList and PartList together. The present run reaches only the first and the third. Two things stay unchecked. A fully wrong single choice should count as wrong without being called partly right. When every scored question is right, WrongTopic should be zero and the screen should show the top score. The "部分正确(…)" tab also only ever shows a count of 1.

To add runs without copying about fifteen lines each time, I want one helper that takes the answers as parameters. It takes the option for question 1, the set of options for question 2 and the text for question 3, drives the same taps as today, and returns the started intent. I keep the intermediate assertions inside it: "1/3" before the first choice, "2/3" after the first next, and 提交试卷 on the last page. That way every run still checks the paging, and moving the steps into the helper drops no check from the first test. The multiple choice is an int array, and the helper loops over it calling choose on the same page view, as the inline code does for 0 and 3.

I considered keeping the inline steps in the first test and adding the helper only for the new runs. That would leave two copies of the walk that could drift apart, so the first test uses the helper too. Its comment about "A and D, where A,B,C is right" moves to the call. I also considered a small answer object, but the file uses plain ints for positions everywhere (page, choose, item), and an int plus an int array fits that style.

The helper calls text, click and started. These are inherited from the base class and are used from instance methods here. I make the helper an instance method rather than static, so it does not depend on whether they are static. It uses page and choose, which are static, as they stand.

For the full-marks run, I choose option 0 on question 1 and options 0, 1, 2 on question 2. Per the existing comments, A is right on question 1 and A,B,C is right on question 2. The present test shows that allnum is 2 with three questions and that only question 2 counted as wrong. So the typed answer is probably not scored, and any text will do on question 3. I use different text, 降低温度, so the AllList assertion shows that the helper passes the text through rather than a fixed string. The expected values are WrongTopic 0, allnum 2, ExactnessList of size 2 with ids 1 and 2 in that order, and WrongList and PartList empty. The score is 100分, following from the same rule that gives 50分 for one right out of two, and the tab reads 部分正确(0).

For the wrong single choice, I choose option 1 (B) on question 1 and A,B,C on question 2. Under the current run, question 2 is the wrong one and also sits in PartList. Here the roles swap. WrongTopic should still be 1 and allnum 2. ExactnessList should start with id 2 and WrongList with id 1. PartList should be empty, because a single choice cannot be partly right. The score is again 50分, but the tab should read 部分正确(0) instead of (1). That contrast is the point of the case: the partly-right list must not simply mirror the wrong list.

Take the existing input as an example: single 0, multi {0, 3}, text 提高气压. It goes through the same taps in the same order as today, so WrongTopic 1, allnum 2, ExactnessList[0].id 1, WrongList[0].id 2, PartList[0].id 2, 50分 and 部分正确(1) all hold as before. With single 0, multi {0, 1, 2}, the new expectations are WrongTopic 0, both ids in ExactnessList, and 100分.

There are edge cases around the lists. An empty WrongList or PartList is probably passed as an empty serialized list rather than left out. I assert isEmpty on it, which would throw if the extra were missing, and that is a useful failure in itself. ExactnessList order is asserted by index in the full-marks run. It probably follows question order, as AllList does, where the third entry holds the typed text.

The second test, with the empty-answer guard and the exit dialog, does not walk the pages and stays as it is. The header comment describes "the first test" and "the second test". With more tests that numbering is wrong, so I rewrite it to mention the answer walk, the two new runs, and the guard test as the last one. The class javadoc still describes single choice, multiple choice and a text answer scored on the phone, which stays true.

No import changes are needed. assertTrue and assertEquals are already imported, and List and Intent are in use. Nothing outside the test class depends on these private helpers or test names, so the change stays inside the file.

@@ -2,9 +2,11 @@
  * Runs the chapter exam of course 1. startQuiz gives lesson 101 a video length, logs in the
  * employee, opens the course, taps 考试, accepts the warning dialog and follows into
  * BrushQuestionActivity. Each question is a page of a RecyclerView; page and choose reach a page
- * and one of its option rows through the list helpers of SchoolTestBase. The first test answers
+ * and one of its option rows through the list helpers of SchoolTestBase. answerAll walks the
+ * three questions with the chosen options and text and taps 提交试卷. The first test answers
  * one question right, one partly right and one with typed text, then checks the counts and lists
- * passed to ExaminationResultActivity and the score it shows. The second test checks the
+ * passed to ExaminationResultActivity and the score it shows. Two more runs answer both choice
+ * questions right, and question 1 wrong with question 2 right. The last test checks the
  * empty-answer guard and the exit dialog.
  */
 package com.pritarex.enterprise.school;
@@ -66,25 +68,35 @@
         return (List<BrushQuestionModel.DataList>) result.getSerializableExtra(name);
     }
 
+    /**
+     * Answers the three questions in order and taps 提交试卷. single is the option chosen on
+     * question 1, multi the options ticked on question 2 and written the text typed on question 3.
+     */
+    private Intent answerAll(BrushQuestionActivity quiz, int single, int[] multi, String written) {
+        assertEquals("1/3", text(quiz, R.id.tv_num));
+        choose(page(quiz, 0), single);
+        click(quiz, R.id.tv_next);
+        assertEquals("2/3", text(quiz, R.id.tv_num));
+        View multiPage = page(quiz, 1);
+        for (int option : multi) {
+            choose(multiPage, option);
+        }
+        multiPage.findViewById(R.id.tv_confirm).performClick();
+        click(quiz, R.id.tv_next);
+        // On the last question the next button reads 提交试卷.
+        assertEquals("提交试卷", text(quiz, R.id.tv_next));
+        View writtenPage = page(quiz, 2);
+        ((EditText) writtenPage.findViewById(R.id.et_content)).append(written); // typed
+        writtenPage.findViewById(R.id.tv_confirm_answer).performClick();
+        click(quiz, R.id.tv_next);
+        return started(quiz, ExaminationResultActivity.class);
+    }
+
     @Test
     public void answersAreScoredRightWrongAndPartlyRight() {
         BrushQuestionActivity quiz = startQuiz();
-        assertEquals("1/3", text(quiz, R.id.tv_num));
-        choose(page(quiz, 0), 0); // A: right
-        click(quiz, R.id.tv_next);
-        assertEquals("2/3", text(quiz, R.id.tv_num));
-        View multi = page(quiz, 1);
-        choose(multi, 0);
-        choose(multi, 3); // A and D, where A,B,C is right
-        multi.findViewById(R.id.tv_confirm).performClick();
-        click(quiz, R.id.tv_next);
-        // On the last question the next button reads 提交试卷.
-        assertEquals("提交试卷", text(quiz, R.id.tv_next));
-        View written = page(quiz, 2);
-        ((EditText) written.findViewById(R.id.et_content)).append("提高气压"); // typed
-        written.findViewById(R.id.tv_confirm_answer).performClick();
-        click(quiz, R.id.tv_next);
-        Intent result = started(quiz, ExaminationResultActivity.class);
+        // A: right on question 1; A and D on question 2, where A,B,C is right.
+        Intent result = answerAll(quiz, 0, new int[] {0, 3}, "提高气压");
         // Only question 2 counts as wrong, and it also appears in PartList. allnum is 2 here, and
         // 1 right out of 2 gives the 50分 shown below.
         assertEquals(1, result.getIntExtra("WrongTopic", -1));
@@ -97,6 +109,40 @@
         ExaminationResultActivity screen = open(result, ExaminationResultActivity.class).get();
         assertEquals("50分", text(screen, R.id.tv_score));
         assertEquals("部分正确(1)", text(screen, R.id.tv_tab_part));
+    }
+
+    @Test
+    public void allChoicesRightScoreFullMarks() {
+        BrushQuestionActivity quiz = startQuiz();
+        // A on question 1 and A,B,C on question 2 are both right; the typed answer is not scored.
+        Intent result = answerAll(quiz, 0, new int[] {0, 1, 2}, "降低温度");
+        assertEquals(0, result.getIntExtra("WrongTopic", -1));
+        assertEquals(2, result.getIntExtra("allnum", -1));
+        List<BrushQuestionModel.DataList> right = list(result, "ExactnessList");
+        assertEquals(2, right.size());
+        assertEquals(1, right.get(0).id);
+        assertEquals(2, right.get(1).id);
+        assertTrue(list(result, "WrongList").isEmpty());
+        assertTrue(list(result, "PartList").isEmpty());
+        assertEquals("降低温度", list(result, "AllList").get(2).contentanswer);
+        ExaminationResultActivity screen = open(result, ExaminationResultActivity.class).get();
+        assertEquals("100分", text(screen, R.id.tv_score));
+        assertEquals("部分正确(0)", text(screen, R.id.tv_tab_part));
+    }
+
+    @Test
+    public void aWrongSingleChoiceIsWrongButNotPartlyRight() {
+        BrushQuestionActivity quiz = startQuiz();
+        // B is wrong on question 1, and A,B,C is right on question 2.
+        Intent result = answerAll(quiz, 1, new int[] {0, 1, 2}, "提高气压");
+        assertEquals(1, result.getIntExtra("WrongTopic", -1));
+        assertEquals(2, result.getIntExtra("allnum", -1));
+        assertEquals(2, list(result, "ExactnessList").get(0).id);
+        assertEquals(1, list(result, "WrongList").get(0).id);
+        assertTrue(list(result, "PartList").isEmpty());
+        ExaminationResultActivity screen = open(result, ExaminationResultActivity.class).get();
+        assertEquals("50分", text(screen, R.id.tv_score));
+        assertEquals("部分正确(0)", text(screen, R.id.tv_tab_part));
     }
 
     @Test
